Converting a position between a component and the screen goes wrong in dialogs and other windows that have an owner: the owner's location is counted on top of the window's own, so the result is off by wherever the owner sits. The result should be the true screen position there, and stay as it is for windows without an owner.

The helpers also handle only single points. We want them to convert rectangles, convert straight from one component to another even across windows, give a component's bounds on the screen, and tell whether a screen position lies on a component.

The two conversions walk from a component up through getParent, adding each location on the way to the screen and subtracting it on the way back. The loop ends only when getParent returns null. That rule is right for a plain frame, where the frame is the last link in the chain, and the example in the comment above localToGlobal describes exactly that case.

It is wrong for a window that has an owner. In AWT the parent of an owned window is its owner, so getParent on a dialog returns the frame it was opened from, and the loop carries on into that frame. But a top-level window's location is already given in screen coordinates. Once it has been counted, nothing further up belongs in the sum.

Take a component at (10,5) directly inside a dialog at (200,150), owned by a frame at (100,50). Local (3,4) should land on (213,159). The present loop goes on to the frame and gives (313,209), which is off by exactly the frame's location. If the walk ends at the dialog, the result is (213,159). The documented case of a window at (100,50) without an owner gives (113,59) both ways.

The mistake is easy to miss because both directions make it. Going from (3,4) to the screen and back returns (3,4) today, since globalToLocal subtracts the same surplus that localToGlobal adds. It shows only when one direction is combined with something else: a real screen position from an event, a popup placed on the screen, or a component in another window. An owner at (0,0) also hides it.

So both loops need the same rule for where to stop, and I want it in one place. A small private helper that returns the next component of the walk, or null once the current one is a Window, fits the existing loops well: the while condition stays, and only the step changes. Testing for a window in the loop condition would be a trap, because the window's own location still has to be counted before the walk ends.

Swing and AWT have alternatives, such as getLocationOnScreen or the conversion methods in SwingUtilities. I prefer not to switch to getLocationOnScreen, because it throws for a component that is not showing, while the present loops simply add up whatever chain exists. A panel not yet placed in a window gets a position relative to its topmost ancestor today, and that should continue. Keeping the loops also keeps the results for frames without an owner exactly as they are.

The second gap is that only points can be converted. For a rectangle a caller has to convert the corner and rebuild the rectangle by hand. Since these conversions only shift positions, moving the corner and keeping width and height is the whole job. I add rectangle overloads under the names localToGlobal and globalToLocal, each returning a new Rectangle so that the caller's one is not altered. The existing int and Point signatures stay, so calls that pass those compile as before.

Going from one component to another is the composition of the two directions, and it becomes trustworthy only once the walk is fixed. With the dialog above and a target at (20,30) directly inside the owner frame, local (3,4) should become (93,79). Composing the present methods gives (193,129), because the dialog side counts the frame one time too many. I call the composed form localToLocal and give it the same int, Point and Rectangle forms. When both components share a window, that window's location cancels out.

Null needs a decision. Both loops are skipped for a null component today, so the position comes back unchanged, and I keep that. For localToLocal it gives a sensible meaning for free: a null source or target stands for the screen itself. The screen bounds and the hit test are different, because they ask about the component itself, and there a null component has no answer. I let those fail with the ordinary NullPointerException rather than invent a result.

The bounds on the screen are the component's own area, from (0,0) to its width and height, passed through the rectangle conversion. For the component in the dialog, with a size of 80 by 20, that is a rectangle at (210,155) of the same size. For a window it is simply its own bounds. The hit test converts the screen position to local coordinates and asks the component's contains method, instead of comparing against the bounds, so that a component with its own shape still gets its say.

The comments have to follow. The one on localToGlobal says the walk goes up to the top ancestor, which is no longer true for an owned window, so it should say that the walk ends at the window holding the component and why. The description at the top of the class speaks of component-to-window conversion, which undersells what the helpers do. The remark that globalToLocal subtracts the same chain remains right, because both loops share the step. The visible change for callers is the result in owned windows; any caller that makes up for the owner's location itself would have to drop that, which still has to be checked.

A test should pin absolute values, since a round trip passes with the present code too. The essential case is a dialog with a frame as owner, both away from (0,0), checked in both directions, with a frame without an owner beside it. Next come a conversion between the two windows, a rectangle whose size survives and whose original is untouched, and a hit just inside and just outside a component. Tests with real windows need a display, but a chain of plain containers without a window can cover the additions, the null cases and the hit test without one.

@@ -1,11 +1,14 @@
 /*
  * Static helpers shared by the bean classes: a missing-value sentinel and its test,
- * component-to-window coordinate conversion, resource lookup by URL and file-suffix extraction.
+ * coordinate conversion between components and the screen or from one component to another,
+ * resource lookup by URL and file-suffix extraction.
  */
 package cgdp.recog.ptree.bean;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.net.URL;
 
 public final class Utils {
@@ -34,8 +37,11 @@
   public static boolean isNull(String str) {return(str==null||str.length()==0);}
 
   /**
-   * Adds each component's location while walking up to the top ancestor, the component itself
-   * included; a component at (10,5) in a window at (100,50) maps local (3,4) to (113,59).
+   * Adds each component's location while walking up to the window that holds the component, the
+   * component itself and that window included; a component at (10,5) in a window at (100,50) maps
+   * local (3,4) to (113,59). A window's location is already a screen position, so the walk ends
+   * there and the owner of a dialog adds nothing. Outside any window the walk ends at the top
+   * ancestor.
    */
   public static Point localToGlobal(Component comp,int x,int y) {
     int x0,
@@ -46,7 +52,7 @@
     while(comp!=null) {
       x0+=comp.getLocation().x;
       y0+=comp.getLocation().y;
-      comp=comp.getParent();
+      comp=parentInWindow(comp);
     }
     //---
     return new Point(x0,y0);
@@ -54,6 +60,14 @@
 
   public static final Point localToGlobal(Component comp,Point p) {
     return localToGlobal(comp,p.x,p.y);
+  }
+
+  /**
+   * Moves the corner of r like a point and keeps the size; r itself is not altered.
+   */
+  public static final Rectangle localToGlobal(Component comp,Rectangle r) {
+    Point p=localToGlobal(comp,r.x,r.y);
+    return new Rectangle(p.x,p.y,r.width,r.height);
   }
 
   /**
@@ -68,7 +82,7 @@
     while(comp!=null) {
       x0-=comp.getLocation().x;
       y0-=comp.getLocation().y;
-      comp=comp.getParent();
+      comp=parentInWindow(comp);
     }
     //---
     return new Point(x0,y0);
@@ -76,6 +90,60 @@
 
   public static final Point globalToLocal(Component comp,Point p) {
     return globalToLocal(comp,p.x,p.y);
+  }
+
+  /**
+   * Moves the corner of r like a point and keeps the size; r itself is not altered.
+   */
+  public static final Rectangle globalToLocal(Component comp,Rectangle r) {
+    Point p=globalToLocal(comp,r.x,r.y);
+    return new Rectangle(p.x,p.y,r.width,r.height);
+  }
+
+  /**
+   * Converts a position in the coordinates of from into the coordinates of to. The two may lie in
+   * different windows; null for either one stands for the screen itself.
+   */
+  public static Point localToLocal(Component from,int x,int y,Component to) {
+    return globalToLocal(to,localToGlobal(from,x,y));
+  }
+
+  public static final Point localToLocal(Component from,Point p,Component to) {
+    return localToLocal(from,p.x,p.y,to);
+  }
+
+  public static final Rectangle localToLocal(Component from,Rectangle r,Component to) {
+    return globalToLocal(to,localToGlobal(from,r));
+  }
+
+  /**
+   * The area that the component takes up on the screen.
+   */
+  public static Rectangle getGlobalBounds(Component comp) {
+    return localToGlobal(comp,new Rectangle(0,0,comp.getWidth(),comp.getHeight()));
+  }
+
+  /**
+   * Tells whether a screen position lies on the component, as judged by its own contains method.
+   */
+  public static boolean containsGlobal(Component comp,int x,int y) {
+    Point p=globalToLocal(comp,x,y);
+    return comp.contains(p.x,p.y);
+  }
+
+  public static final boolean containsGlobal(Component comp,Point p) {
+    return containsGlobal(comp,p.x,p.y);
+  }
+
+  /**
+   * Next step of the walk towards the screen, or null when comp is a window: the parent of a
+   * window is its owner, whose location has no part in the window's own.
+   */
+  private static Component parentInWindow(Component comp) {
+    if(comp instanceof Window) {
+      return null;
+    }
+    return comp.getParent();
   }
 
   /**
